When a pod hand-over arrives and the player is not yet sitting in its vehicle, the client waits up to ten seconds and then drops the hand-over without a word. The player cannot tell a slow landing from one that has been abandoned.

Please let the player know on screen, unobtrusively, when the wait becomes noticeable, roughly how long is left, and whether it ended in a settled landing or was given up. Quick hand-overs should stay silent. The length of the wait, the position handling and what is reported to the server must not change.

The client holds a hand-over while the player is not yet seated in the vehicle it names. Each unseated pass increments `waited`, and once that goes above `GIVE_UP` the pending `origin` is set to null. That is the whole outcome: nothing reaches the player during the wait, and nothing reaches them when it runs out. A hand-over that is about to succeed and one that has just been abandoned look the same from the seat, or from the ground beside it.

The numbers make the gap plain. With `GIVE_UP` at 200, a pass that takes `waited` from 199 to 200 keeps waiting, and the next one takes it to 201 and clears `origin`. Neither says anything today. I want the second to tell the player that the landing was dropped, and I want some sign well before that, because ten seconds of silence is long enough for someone to start guessing.

I do not want a message on every hand-over. A player who is seated promptly has nothing to learn from one, and flashing text on each landing would be noise. So there is a threshold, `NOTICE_AFTER`, at 40 ticks, which is two seconds at the rate the class comment implies by equating `GIVE_UP` with ten seconds. Anything that settles sooner with no earlier notice outstanding says nothing, exactly as now. Past the threshold I show the remaining time and refresh it once a second through a `SECOND` constant of 20 ticks, so the text stays current without being rebuilt on every tick.

For the display I use the action bar, through the player's own client message call with the overlay flag set. Chat would keep a trail of countdown lines after the landing is over, which is worse than the silence. The action bar replaces its own text and fades by itself, so a countdown fits there. It also needs no drawing code and no extra event subscription, and the wait branch already has the `player` at hand. I write the texts as literals: translation keys would need entries in the language files, and without them the player would be shown raw keys.

The remaining time is `(GIVE_UP - waited) / SECOND`. When `waited` reaches 40 the result is 8, so the first notice says eight seconds are left; at 60 it says seven, and at 180 it says one. At 39 the offset from the threshold is negative and nothing is shown, and at 41 the offset is 1, which is not a whole second, so nothing is sent either. At 200 the division gives 0. A line promising zero seconds one tick before the dropped message is pointless, so that case is skipped.

A countdown that has been shown also has to be closed off. If the player sits down at `waited` 65, the last text says seven seconds are left, and the action bar would probably keep showing it for a moment after the landing had settled. I therefore keep a `noticed` flag, set when a countdown goes out. After the report has been sent and `origin` cleared, a set flag produces one settled message and is reset. With the flag unset, that path adds no text at all.

The give-up branch resets the same flag before it shows its own message, so a later hand-over that settles at once does not inherit a settled line from an earlier failure. By the time `waited` is above 200 a countdown has always been shown, because the threshold lies far below the limit, so the dropped message never comes out of nowhere.

A new hand-over replaces a pending one and restarts the wait. I leave `noticed` alone in that case. The old countdown may still be on screen, and if the replacement settles quickly the settled line is the right thing to overwrite it with. If the replacement also has to wait, its own countdown starts over at eight seconds.

What must not move is the timing and the traffic. The increment and the comparison with `GIVE_UP` stay as they are, so a hand-over is still dropped on the same pass. The packet still carries `gen` and the same three coordinates, and it goes out before any text is considered. The server-side packet still hands over the same five values and needs no change. The class comment describes the wait, so it should also mention what the player sees.

A check should pin down the boundaries: no text at 39, eight seconds at 40, nothing at 41, one second at 180, nothing at 200, and the dropped message together with a cleared `origin` at 201. It should also cover being seated before the threshold with the flag unset, which stays silent, and being seated after a countdown, which gives exactly one settled message and one report.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,6 +24,10 @@
  * is put back there; then the position is reported to the server. A
  * hand-over waits at most GIVE_UP ticks (ten seconds) for the client to
  * enter the vehicle; after that it is dropped.
+ *
+ * <p>A wait longer than NOTICE_AFTER ticks is shown to the player in the
+ * action bar, with the seconds left, and so is the way it ends: settled
+ * or dropped. A hand-over that settles sooner shows no countdown.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking", value = Dist.CLIENT)
 public final class PodHandoverClient {
@@ -31,6 +36,15 @@
 	}
 
 	private static final int GIVE_UP = 200;
+
+	/**
+	 * Ticks of waiting before the player is told about it; has to stay
+	 * below GIVE_UP.
+	 */
+	private static final int NOTICE_AFTER = 40;
+
+	/** Ticks in a second, also the pace at which the countdown is refreshed. */
+	private static final int SECOND = 20;
 
 	/**
 	 * Echoed unchanged in the report, tying it to the hand-over it answers.
@@ -45,6 +59,12 @@
 	private static Vec3 origin;
 
 	private static int waited;
+
+	/**
+	 * Whether a countdown was shown that still needs a closing message. It
+	 * outlives a replaced hand-over, whose countdown may still be on screen.
+	 */
+	private static boolean noticed;
 
 	/**
 	 * A new hand-over replaces any one still pending and restarts the wait.
@@ -72,7 +92,13 @@
 		// The body being the player itself, or one with another id, counts as not yet seated; only
 		// these calls count towards GIVE_UP.
 		if (body == player || body.m_19879_() != vehicle) {
-			if (++waited > GIVE_UP) origin = null;
+			if (++waited > GIVE_UP) {
+				origin = null;
+				noticed = false;
+				tell(player, "Pod landing dropped: not seated in time");
+			} else {
+				noticeWait(player);
+			}
 			return;
 		}
 
@@ -97,5 +123,29 @@
 		SparkingNetwork.sendPodHandover(new PodHandoverC2SPacket(
 				gen, at.f_82479_, at.f_82480_, at.f_82481_));
 		origin = null;
+
+		// Only a wait the player was told about gets a closing message.
+		if (noticed) {
+			noticed = false;
+			tell(player, "Pod landing settled");
+		}
+	}
+
+	/**
+	 * Shows the seconds left, once a second from NOTICE_AFTER on. The last
+	 * tick before the drop would read zero and is left out.
+	 */
+	private static void noticeWait(LocalPlayer player) {
+		int since = waited - NOTICE_AFTER;
+		int left = (GIVE_UP - waited) / SECOND;
+		if (since < 0 || since % SECOND != 0 || left == 0) return;
+
+		noticed = true;
+		tell(player, "Pod landing: waiting for you to be seated (" + left + " s left)");
+	}
+
+	/** Action bar rather than chat, so that a countdown leaves no trail. */
+	private static void tell(LocalPlayer player, String text) {
+		player.m_5661_(Component.m_237113_(text), true);
 	}
 }
